When a region spawns a group, only the first mob's place is properly vetted. The others are scattered up to two blocks away at the first one's height, with nothing but a room check. On sloping or broken ground they appear in mid-air, over a drop or in water, or go missing where the ground rises. They can also land in a safe place, past the region's border or too near a player. Every group member should stand on its own nearby floor and meet the first mob's placement rules, or be left out. First-mob placement and diagnose results must stay as they are.

The attempt vets one point with care. Once it has a standing height, it asks whether the region calls that point safe, whether there is fluid there that the entry may not enter, whether the mob's box fits, and whether a player is too close. Only then does it go on to build the group, and that is where the care stops.

Inside the group loop the first member takes the vetted centre. Each later member draws an offset of -2 to 2 on x and on z, and the only question asked of the new spot is whether the mob's box is free at the centre's y. A free box says nothing about what is under it. Air above a ledge passes just as well as a solid floor, and so does open water. The height, the fluid, the safe place and the player distance are all inherited from a point the member is not standing on.

Take a centre at x 100, y 64, z 200 and a second member that draws 2 and 0. If the ground at x 102 is one block lower, the standing height there is 63. The present lines test the box at 102.5, 64, 200.5, find it empty, and place the mob at y 64, one block above its floor. If there is no ground at all at x 102, the same test passes and the mob simply falls. If the ground is one block higher, the box at y 64 overlaps a solid block, the test fails and the member is skipped, although a perfectly good spot exists at y 65.

So slopes hurt in both directions: downhill members float and uphill members vanish. The horizontal rules leak in the same way. With no area in play the player gap is 12, and a centre 13 blocks east of a player passes it, yet a member that draws -2 on x stands 11 blocks away. A centre just outside a safe place can likewise drop a member inside it, and one near the region's edge can put a member across the border.

What I want is for a later member to answer the same questions as the centre, at its own column and its own height. The four spot checks therefore move, in their present order and with their present results, into checkSpot, which returns the first reason a spot is unfit or null when it is fine. The centre calls it and returns whatever it gets, so an attempt still reports SAFE_PLACE, WATER, NO_ROOM or PLAYER_TOO_CLOSE exactly as before. Copying the checks into the loop would be shorter today, but the two copies would drift apart, which is more or less how the gap arises in the first place.

The height comes from memberHeight. It tries the centre's y first, then one up, one down, two up and two down, and takes the first height that has a floor and passes checkSpot. In the example with the lower ground, 64 and 65 have no floor under them and 63 does, so the mob is placed at 102.5, 63, 200.5. With the higher ground, 64 is blocked and 65 is accepted. Over nothing, all five heights fail and the member is left out.

The simpler route is a single call to ground from two above the centre down past two below. As far as I know it returns the highest match, though, and highest is the wrong preference here: a member could end up on a ledge over the group when there is level floor beside the centre. Asking ground about one height at a time, with a range that holds just that height, lets me choose the order without touching ground itself. That matters because the garrison and nightmare raid code call ground with their own ranges and rely on what it returns.

Before any height is tried, the column has to qualify. The offset can cross the region's border or leave the current area, so memberHeight asks region.contains and region.inArea for the member's own x and z. It also asks whether the chunk is loaded. Two blocks are enough to step over a chunk boundary, and reading floor blocks there would probably force a load, which a spawn attempt should never do.

Entries that are not surface entries search a fixed band between fromY and toY. Today a member always shares the centre's height and so stays in that band. Letting it step up or down could carry it out, so for those entries any height above fromY or at or below toY is passed over. For surface entries two blocks either way is small enough that no further limit seems needed.

I keep one draw per member and do not retry a failed one. Retrying would fill groups better on rough terrain, but it would also change how many mobs turn up in tight places, which is a balance decision of its own. On flat, open floor nothing moves: the same two numbers are drawn in the same order, step 0 succeeds, and the position is the one used today. Groups do become somewhat smaller beside water, safe places and borders, and somewhat fuller on gentle slopes; both follow from the rules being applied. An ink entry may still put members in fluid, since checkSpot carries that exception with it.

The dry path is unaffected, because the dry return sits before the group loop and the centre's checks give the same answers. The diagnose command therefore tallies the same results as now. The loop also keeps its way of skipping a member without failing the attempt, so a group whose companions all drop out still counts as SPAWNED through its first member.

A test should pin the three terrain cases around a fixed centre: a member over ground one lower stands at 63, a member over ground one higher stands at 65, and a member over a void column is never created. Beyond those I would cover a member column in water for an ordinary entry and for an ink one, a member whose offset brings it within the player gap, and a fixed-height entry whose centre stands exactly at fromY, where a step up must be refused.

@@ -5,6 +5,8 @@
  * from tick create mobs and stop at the first success. Diagnose rounds run every check but create
  * nothing, and they tally each attempt's Result. trySpawn applies its checks in a fixed order,
  * using pick for a weighted entry, ground for a standing height and rollRank for an optional rank.
+ * Group members after the first get a height of their own from memberHeight and pass the same
+ * spot checks as the first.
  */
 package com.talnolix.dream.region;
 
@@ -49,6 +51,11 @@
     private static final int COUNT_RANGE = 48;
     /** Minimum distance from a player for a spawn outside an area. */
     private static final int PLAYER_GAP = 12;
+    /**
+     * Height offsets from a group's centre at which a later member may stand,
+     * in the order they are tried: nearest first.
+     */
+    private static final int[] GROUP_STEPS = {0, 1, -1, 2, -2};
 
     /** Night runs from tick 13000 to 23000 of the day cycle. */
     public static boolean isNight(long dayTime) {
@@ -204,20 +211,8 @@
             y = ground(level, x, z, entry.fromY(), entry.toY());
         }
         if (y == Integer.MIN_VALUE) return Result.NO_GROUND;
-        // A point the region reports as safe at the block centre never gets a spawn.
-        if (region.isSafe(x + 0.5, y, z + 0.5)) return Result.SAFE_PLACE;
-        // Only entries with the ink effect may pass when this fluid check fails; all others report
-        // WATER.
-        if (!level.m_6425_(new BlockPos(x, y, z)).m_76178_()
-                && !"ink".equals(entry.effect()))
-            return Result.WATER;
-
-        if (!level.m_45772_(raw.m_20585_(x + 0.5, y, z + 0.5)))
-            return Result.NO_ROOM;
-        // Areas allow a nearer player, 8 blocks instead of PLAYER_GAP.
-        if (level.m_45924_(x + 0.5, y, z + 0.5,
-                area != null ? 8.0 : PLAYER_GAP, false) != null)
-            return Result.PLAYER_TOO_CLOSE;
+        Result blocked = checkSpot(level, region, raw, entry, area, x, y, z);
+        if (blocked != null) return blocked;
         // A dry attempt that gets here has passed every check; the group and rank rolls are never
         // made, so they use up no random values.
         if (dry) return Result.SPAWNED;
@@ -230,12 +225,16 @@
         boolean any = false;
         for (int i = 0; i < Math.max(1, count); i++) {
             // The first member goes on the checked centre; later members get offsets of -2 to 2 on
-            // x and z and are skipped, not failed, when their spot has no room.
-            double ox = i == 0 ? 0d : random.m_188503_(5) - 2d;
-            double oz = i == 0 ? 0d : random.m_188503_(5) - 2d;
-            if (i > 0 && !level.m_45772_(
-                    raw.m_20585_(x + 0.5 + ox, y, z + 0.5 + oz))) {
-                continue;
+            // x and z, stand on the floor they find there, and are skipped, not failed, when that
+            // column has no fit spot.
+            int mx = x;
+            int my = y;
+            int mz = z;
+            if (i > 0) {
+                mx += random.m_188503_(5) - 2;
+                mz += random.m_188503_(5) - 2;
+                my = memberHeight(level, region, raw, entry, area, mx, y, mz);
+                if (my == Integer.MIN_VALUE) continue;
             }
             Entity created = raw.m_20615_(level);
             // If the type does not create a Mob the attempt ends at once, with SPAWNED if earlier
@@ -243,7 +242,7 @@
             // arrivalEffect.
             if (!(created instanceof Mob mob)) return any
                     ? Result.SPAWNED : Result.UNKNOWN_ENTITY;
-            mob.m_7678_(x + 0.5 + ox, y, z + 0.5 + oz, random.m_188501_() * 360, 0);
+            mob.m_7678_(mx + 0.5, my, mz + 0.5, random.m_188501_() * 360, 0);
             // Tagging before the mob is added is what lets later rounds count it toward the cap.
             mob.m_20049_(MOB_TAG);
             // While an event runs the entry's eventRanks are rolled instead; a null rank leaves
@@ -257,6 +256,53 @@
         // The effect plays once per group at the centre point, not once per member.
         if (any) arrivalEffect(level, entry.effect(), x + 0.5, y, z + 0.5);
         return any ? Result.SPAWNED : Result.NO_ROOM;
+    }
+
+    /**
+     * Checks one standing spot, for the centre and later members alike.
+     * Returns the first reason it is unfit, or null when a mob may stand there.
+     */
+    private static Result checkSpot(ServerLevel level, Region region,
+            EntityType<?> raw, RegionSpawns.Entry entry, String area,
+            int x, int y, int z) {
+        // A point the region reports as safe at the block centre never gets a spawn.
+        if (region.isSafe(x + 0.5, y, z + 0.5)) return Result.SAFE_PLACE;
+        // Only entries with the ink effect may pass when this fluid check fails; all others report
+        // WATER.
+        if (!level.m_6425_(new BlockPos(x, y, z)).m_76178_()
+                && !"ink".equals(entry.effect()))
+            return Result.WATER;
+        if (!level.m_45772_(raw.m_20585_(x + 0.5, y, z + 0.5)))
+            return Result.NO_ROOM;
+        // Areas allow a nearer player, 8 blocks instead of PLAYER_GAP.
+        if (level.m_45924_(x + 0.5, y, z + 0.5,
+                area != null ? 8.0 : PLAYER_GAP, false) != null)
+            return Result.PLAYER_TOO_CLOSE;
+        return null;
+    }
+
+    /**
+     * Height for a later member of a group whose centre stands at y: the
+     * first of GROUP_STEPS with a floor and a fit spot, or MIN_VALUE.
+     */
+    private static int memberHeight(ServerLevel level, Region region,
+            EntityType<?> raw, RegionSpawns.Entry entry, String area,
+            int x, int y, int z) {
+        // The offset can cross a border or reach a chunk that is not loaded.
+        if (!region.contains(x, z)
+                || (area != null && !region.inArea(area, x, z))
+                || !level.m_46805_(new BlockPos(x, 64, z)))
+            return Integer.MIN_VALUE;
+        for (int step : GROUP_STEPS) {
+            int at = y + step;
+            // Fixed-height entries keep every member inside their own range.
+            if (!entry.surface() && (at > entry.fromY() || at <= entry.toY())) continue;
+            // This range holds a single height, so ground tests exactly that one.
+            if (ground(level, x, z, at, at - 1) == at
+                    && checkSpot(level, region, raw, entry, area, x, at, z) == null)
+                return at;
+        }
+        return Integer.MIN_VALUE;
     }
 
     /**
